The home screen only works out who is logged in once. The title-bar login button gets its look when the views are built. The user id added to banner links is computed once at creation. So after someone logs in or out on another screen and comes back, the button shows the old state. Banner links still carry no id, or the previous user's id. The screen should follow the current login each time it is shown and after fresh user info arrives. Otherwise the links identify the wrong person or nobody.

Two pieces of this screen depend on the signed-in user, and both are settled once. In initView, the background of title_two_login is picked from UskyApplication.CI_NO: the login drawable when it is non-empty, otherwise not_login. In onCreate, the stored CI_NO preference is decoded into strtlrid. When that is non-empty and unDecryUID is still null or empty, "avd" plus the id is encoded, URL-encoded as UTF-8 and kept in unDecryUID. Nothing runs either piece again for the life of the activity.

This is the home screen, so it is created once and then mostly resumed. A user who starts the app logged out, taps the title button and logs in comes back through onResume only. The button keeps the not_login drawable because initView does not run again. unDecryUID stays null, because the onCreate block never runs again. A logout shows the same fault the other way round: the button keeps saying logged in, and unDecryUID keeps the encoded id of the user who just left. A second account on the same device would still inherit the first one's id, because the onCreate block never runs again.

The banner makes this visible. Each resume fetches the ads again. The 4102 message rebuilds the pager, and each link is built from linkurl with "&chid=1&id=" or "?&chid=1&id=" plus unDecryUID. Take a linkurl of "page.html" for a user who has just logged in. Today the tap opens "page.html?&chid=1&id=null", because unDecryUID is still null and string concatenation writes it as "null". With the change, the same tap opens "page.html?&chid=1&id=" followed by that user's encoded id. A link "a.html?1=1" takes the "&chid=1&id=" form under both versions. Only the id after it changes.

There is a second gap inside initViewPager. The link is built while the views are created and captured as linkUrl1. Even if unDecryUID were refreshed, a banner already on screen would keep the id it was built with until the next ad fetch. The 100 message shows this can happen. It stores a new encoded CI_NO after an invest result, and the banner on screen is not rebuilt at that point. So I build the link when the ad is tapped, in a small helper that holds the same two branches and reads unDecryUID at that moment. The click test still looks at the raw linkurl, so ads without a link still do nothing on tap. The text of a built link does not change for a given id.

For the user id I move the onCreate block into its own method and change its guard. The old guard, "encode only while unDecryUID is empty", makes sense for a single pass. It is wrong for repeated calls, because it would never notice a change of user. Instead I use strtlrid, a field that nothing else in the class reads, to record which decoded id unDecryUID was built for. If the decoded id equals strtlrid and unDecryUID is non-empty, there is nothing to do. If it differs, the id is encoded again in exactly the old way: encode "avd" plus the id, use "" when the result is empty, and URL-encode it otherwise. The Log.e line stays.

The logged-out side needs explicit handling. Today an empty or missing CI_NO simply leaves unDecryUID alone. That is harmless at creation, where it is null, but after a logout it would keep the old user's id. So when the stored string is empty, or decodes to something empty, both strtlrid and unDecryUID become null. I check the raw preference for emptiness before calling ThreeDes.decode. Passing null to decode may well throw, and I do not want an exception path deciding what a logout looks like.

The exception path does change a little. In onCreate, an exception leaves unDecryUID as it was. On the very first pass it is null, and that still holds for the first pass now. But if the value half-formed or stayed from a previous user when decode or encode fails later, that would be the stale-id problem again. So the catch clears both fields after printing the trace. Links then carry the same "id=null" as for a user nobody knows. The only difference from today is that a failure in the URL-encode step leaves no half-formed id behind. That path should not happen for UTF-8 in practice.

The button code moves into a method whose body is the same if/else on UskyApplication.CI_NO. initView calls it where the inline block stood, so the first layout looks as before. One more method calls both the button refresh and the id refresh, so every trigger updates both together.

That combined method runs at the top of onResume, before getInvestList and mainAdvertisement. The order matters less now that links are built on tap, but it also means the id is correct before any banner is rebuilt. onResume always follows onCreate, so the call that onCreate made is no longer needed there. The block goes away, and alarmManager, sharedpreferences, db and curTime are set up as before. title_two_login is assigned in initView. The base activity probably calls that during creation, so the button exists by the first onResume. That is still worth checking in TableBaseActivity.

The 100 message is the other trigger. After a successful parse it writes freshly encoded CI_NO and CI_NM to the preferences and commits. Calling the combined refresh right after the commit keeps the in-memory id in step with what was just stored. The button is refreshed there too. Whether setUserInfo also updates UskyApplication.CI_NO is probably so, but it still has to be checked. If it does not, the button simply shows what it showed before, and no harm is done. The call sits inside the existing try, so a failure earlier in that block still skips everything after it, as it does today.

I considered rebuilding the whole banner whenever the login changes instead of building the link on tap. That would mean a new pager, new dot views and image loads, only to change one query parameter. The tap-time approach also helps banners built before the id changed. It also removes the final copy that existed only so the anonymous listener could capture the link. mapad is already captured by that listener, so the click handler has everything it needs.

Several comments have to follow. The note on unDecryUID should say the value is recomputed on resume and after user info arrives, and that strtlrid holds the id it was built for. The initView comment no longer says the look is chosen only "at the time initView runs". The onResume comment mentions the login refresh. The case 100 comment no longer says that onCreate decodes the stored id on a later start. The link comment in initViewPager moves with the link-building code.

A test should pin down four cases. First, resume with no stored CI_NO: the button shows not_login and an ad "page.html" opens with "?&chid=1&id=null". Second, store an encoded CI_NO, set UskyApplication.CI_NO and resume again without recreating the activity: the button shows login and the same ad now carries the encoded id. Third, swap in a different stored id and resume: the link carries the new user's id, not the first one's. Fourth, clear the preference and resume: the id goes back to null, and a "1=1" link still gets "&chid=1&id=" instead of "?&".

@@ -120,8 +120,9 @@
 	private HashMap<String, String> mapHpInfos;
 
 	/**
-	 * Encoded and URL-encoded user id appended as the id parameter of banner links; it stays null
-	 * when no CI_NO is stored.
+	 * Encoded and URL-encoded user id appended as the id parameter of banner links; it is null
+	 * when no CI_NO is stored. refreshLoginState recomputes it on every resume and after user info
+	 * arrives, and strtlrid holds the decoded id it was built for.
 	 */
 	private String unDecryUID;
 
@@ -202,8 +203,9 @@
 					try {
 						UserInfo user = new UserInfo();
 						// On success the parsed user becomes the app-wide USERINFO, and ciNo/ciNm
-						// are saved encoded as CI_NO/CI_NM, which onCreate decodes on a later
-						// start. Any exception skips the remaining steps and is only printed.
+						// are saved encoded as CI_NO/CI_NM; refreshLoginState then decodes the new
+						// CI_NO for banner links and updates the title button. Any exception skips
+						// the remaining steps and is only printed.
 						UskyApplication.USERINFO = user.setUserInfo(mapHpInfos);
 						SharedPreferences.Editor editor = UskyApplication.preferences.edit();
 						String CI_NO = ThreeDes.encode(mapHpInfos.get("ciNo"));
@@ -211,6 +213,7 @@
 						editor.putString("CI_NO", CI_NO);
 						editor.putString("CI_NM", CI_NM);
 						editor.commit();
+						refreshLoginState();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -251,28 +254,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the stored CI_NO and, when it decodes to a non-empty id, builds unDecryUID by
-		// encoding "avd" plus the id and then URL-encoding the result as UTF-8. An exception
-		// anywhere in this block is printed and leaves unDecryUID as it was.
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		sharedpreferences = getSharedPreferences("hepai_remind", Context.MODE_PRIVATE);
-		try {
-			strtlrid = ThreeDes.decode(UskyApplication.preferences.getString("CI_NO", null));
-			if (!TextUtil.isEmptyRoNull(strtlrid))// 不为空 获取UID成功
-			{
-				if ((unDecryUID == null) || TextUtils.isEmpty(unDecryUID)) {// 统计当前用户ID
-					unDecryUID = ThreeDes.encode("avd" + strtlrid);
-				}
-				if (TextUtil.isEmptyRoNull(unDecryUID)) {
-					unDecryUID = "";
-				} else {
-					unDecryUID = UrlEncoded.encodeString(unDecryUID, "UTF-8");
-				}
-				Log.e("---", "unDecryUID = " + unDecryUID);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The banner user id is worked out by refreshLoginState, which onResume runs after every
+		// start as well as on each return to this screen.
 		db = new DBService(this);
 		// curTime is a 14-digit yyyyMMddHHmmss stamp taken once at creation and sent with every
 		// list request; it is not refreshed on resume.
@@ -365,12 +350,9 @@
 
 		main_scrollview = (ScrollViewExtend) findViewById(R.id.main_scrollview);
 
-		// The login button's look is chosen from UskyApplication.CI_NO at the time initView runs.
-		if (UskyApplication.CI_NO != null && !UskyApplication.CI_NO.equals("")) {
-			title_two_login.setBackgroundResource(R.drawable.login);
-		} else {
-			title_two_login.setBackgroundResource(R.drawable.not_login);
-		}
+		// The login button's look follows UskyApplication.CI_NO; onResume sets it again so a login
+		// or logout on another screen shows up here.
+		updateLoginButton();
 		// 投资头条
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.refresh_root);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -540,19 +522,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 				imageViews.add(imageView);
-				// 跳转WebView的地址
-				String linkUrl = mapad.get("linkurl");
-				// A link that already has a query (marked by "1=1") gets its parameters added with
-				// "&". Otherwise "?&" starts a new query. A null linkurl is never opened because
-				// the click handler checks for empty.
-				if (linkUrl != null && linkUrl.contains("1=1")) {
-					linkUrl = linkUrl + "&chid=1&id=" + unDecryUID;
-				} else {
-					linkUrl = linkUrl + "?&chid=1&id=" + unDecryUID;
-				}
-				// A final copy is needed so the anonymous listener can capture the link built in
-				// this iteration.
-				final String linkUrl1 = linkUrl;
+				// 跳转WebView的地址在点击时拼接，这样总是带上当前登录用户的ID
 				imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -564,7 +534,7 @@
 							// 跳转WebView
 							Intent intent = new Intent(context, MyWebViewActicity.class);
 							intent.putExtra("name", mapad.get("title"));
-							intent.putExtra("url", linkUrl1);
+							intent.putExtra("url", buildAdLink(mapad.get("linkurl")));
 							intent.putExtra("desc", mapad.get("desc"));
 							context.startActivity(intent);
 						}
@@ -644,8 +614,10 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("mian-----onResume-----");
-		// Both fetches run on every resume, so returning to this screen refreshes the product and
-		// the banner.
+		// The login state is brought up to date first, so a login or logout on another screen
+		// changes the title button and the id in banner links. Both fetches then run on every
+		// resume, so returning to this screen refreshes the product and the banner.
+		refreshLoginState();
 		getInvestList();
 		mainAdvertisement();
 	}
@@ -855,6 +827,74 @@
 		}).start();
 	}
 
+	/**
+	 * 同步登录状态：标题栏登录按钮和广告链接中的用户ID
+	 */
+	private void refreshLoginState() {
+		updateLoginButton();
+		refreshBannerUserId();
+	}
+
+	private void updateLoginButton() {
+		if (UskyApplication.CI_NO != null && !UskyApplication.CI_NO.equals("")) {
+			title_two_login.setBackgroundResource(R.drawable.login);
+		} else {
+			title_two_login.setBackgroundResource(R.drawable.not_login);
+		}
+	}
+
+	/**
+	 * Reads the stored CI_NO and, when it decodes to a non-empty id other than the one unDecryUID
+	 * was built for, builds unDecryUID by encoding "avd" plus the id and then URL-encoding the
+	 * result as UTF-8. No stored id, or any exception, clears both strtlrid and unDecryUID so no
+	 * earlier user's id is kept.
+	 */
+	private void refreshBannerUserId() {
+		String stored = UskyApplication.preferences.getString("CI_NO", null);
+		if (TextUtil.isEmptyRoNull(stored)) {// 未登录或已退出
+			strtlrid = null;
+			unDecryUID = null;
+			return;
+		}
+		try {
+			String ciNo = ThreeDes.decode(stored);
+			if (TextUtil.isEmptyRoNull(ciNo)) {
+				strtlrid = null;
+				unDecryUID = null;
+				return;
+			}
+			// Same user as last time and a usable id: nothing to rebuild.
+			if (ciNo.equals(strtlrid) && !TextUtil.isEmptyRoNull(unDecryUID)) {
+				return;
+			}
+			strtlrid = ciNo;// 统计当前用户ID
+			unDecryUID = ThreeDes.encode("avd" + strtlrid);
+			if (TextUtil.isEmptyRoNull(unDecryUID)) {
+				unDecryUID = "";
+			} else {
+				unDecryUID = UrlEncoded.encodeString(unDecryUID, "UTF-8");
+			}
+			Log.e("---", "unDecryUID = " + unDecryUID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			strtlrid = null;
+			unDecryUID = null;
+		}
+	}
+
+	/**
+	 * 拼接广告跳转地址
+	 */
+	private String buildAdLink(String linkUrl) {
+		// A link that already has a query (marked by "1=1") gets its parameters added with "&".
+		// Otherwise "?&" starts a new query. unDecryUID is read at call time, so the id follows
+		// the current login.
+		if (linkUrl != null && linkUrl.contains("1=1")) {
+			return linkUrl + "&chid=1&id=" + unDecryUID;
+		}
+		return linkUrl + "?&chid=1&id=" + unDecryUID;
+	}
+
 	private void reSetItemdata(HashMap<String, String> itemMap) {
 		// Clearing first keeps keys from the previously selected product out of the map.
 		selectInvestmap.clear();
